Some devices never send the normal boot-completed broadcast when they power on from a fast, hibernation-style power-off. They send a quick-boot power-on broadcast instead. On those devices the player neither auto-starts nor brings the management console back after power-on, even though both are enabled. For unattended players this is serious, because the screen stays dark until someone starts the app by hand. A quick-boot power-on should be handled exactly like a normal boot. Package-replacement behaviour and the normal boot path must not change.

Today onReceive has two ways to reach the start logic. The first is a plain action comparison against Intent.ACTION_BOOT_COMPLETED. The second is a package replacement that survives the debug-signature and upgrade-restart checks and also has keep-alive enabled. Any other action falls through both tests and does nothing. Devices that resume from a fast power-off report the event as "android.intent.action.QUICKBOOT_POWERON". That action is not part of the public SDK, so Intent has no constant for it. Because the receiver compares against exactly one boot action, such a power-on is silently ignored: no auto-start and no management console restart.

Here is one example. Take an intent whose action is the quick-boot string, on a store where auto-start and the management console are both enabled. Under the present lines, the first check fails because the action is not ACTION_MY_PACKAGE_REPLACED, so restartEnabled stays false. The boot comparison fails too, so neither App.requestFastStart nor ManageConsoleService is reached. Under the new lines, the same intent matches a boot action. It schedules App.requestFastStart(context.getApplicationContext(), 0) and starts the console with start(context, false, false), the same as BOOT_COMPLETED does. An intent with ACTION_BOOT_COMPLETED gives the same result before and after. ACTION_MY_PACKAGE_REPLACED still depends only on restartEnabled and isRestartKeepAlive.

I want all boot actions listed in one place, not a second equals chained into the already two-line condition. So I introduce a constant for the quick-boot action string and a small array of the actions that count as a boot, holding ACTION_BOOT_COMPLETED and the new constant. A private static helper answers whether a given action is in that array. The condition in onReceive then reads as "any boot action, or a qualifying replacement". The comment above it changes from "Boot always passes this check" to say that any boot action passes. If another vendor action turns out to be needed later, it becomes one more array entry and the condition stays as it is.

I deliberately do not add Intent.ACTION_LOCKED_BOOT_COMPLETED. On direct-boot devices it arrives before BOOT_COMPLETED, so handling both would schedule the start twice on every boot. The shared store is probably kept in credential-protected storage that is not readable before the user unlocks, so reading it at that moment is unsafe. Quick-boot power-on does not have this problem: it is sent in place of boot-completed, not alongside it.

I also considered remembering in a static flag that a boot was already handled in this process, so that a device sending both broadcasts would start only once. The receiver already keeps a static cache for isDebuggable. However, the existing tests construct BootReceiver and deliver BOOT_COMPLETED more than once in the same process. A process-wide guard would change what those calls get, so I leave the start path stateless.

On edge cases, an intent with a null action previously made Intent.ACTION_BOOT_COMPLETED.equals(null) return false. The helper keeps that by returning false for null before it looks at the array. The comparison stays case-sensitive and exact, matching how the other action checks in this method work. The debug log line already prints intent.getAction(), so a quick-boot delivery shows up in the log with its real action name and needs no extra logging.

One thing outside this class probably still has to be checked. The receiver only gets the quick-boot broadcast if its manifest intent-filter lists that action next to boot-completed and package-replaced. I also update the header comment of the class, which now says a boot "always qualifies" without saying which broadcasts count as a boot. It should name the quick-boot power-on explicitly, so the documented trigger set matches the code.

A test should send an intent with the quick-boot action to a fresh BootReceiver, with auto-start and the management console enabled. It should assert that the fast start is requested and the console client is started, just as the existing BOOT_COMPLETED case does. A second case should send an unrelated action, or an intent without an action, and assert that nothing starts. The existing boot-completed and package-replaced tests should keep passing unchanged. That confirms the original paths still behave as before.

@@ -1,7 +1,9 @@
 /*
- * Reacts to boot-completed and package-replaced broadcasts by scheduling an immediate app start,
- * if auto-start is on, and starting the management console service, if it is enabled. A boot
- * always qualifies. A package replacement qualifies only when keep-alive is enabled, the
+ * Reacts to boot-completed, quick-boot power-on and package-replaced broadcasts by scheduling an
+ * immediate app start, if auto-start is on, and starting the management console service, if it
+ * is enabled. A boot always qualifies, whether it is a full boot or a quick-boot power-on that
+ * some devices send instead of boot-completed. A package replacement qualifies only when
+ * keep-alive is enabled, the
  * replacement is not an upgrade restart and the package is not signed with the Android debug
  * certificate. The debug-signature check runs only when the shared store reports debug, and its
  * result is cached in a static field for the life of the process.
@@ -37,6 +39,21 @@
   private static final X500Principal DEBUG_DN = new X500Principal( "CN=Android Debug,O=Android,C=US" );
 
   /**
+   * Broadcast that some devices send instead of boot-completed when they power on from a fast
+   * (hibernation-style) power-off. It is not part of the public SDK, so Intent has no constant
+   * for it.
+   */
+  private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+  /**
+   * Actions that count as a device boot. All of them are handled the same way.
+   */
+  private static final String[] BOOT_ACTIONS = {
+    Intent.ACTION_BOOT_COMPLETED,
+    ACTION_QUICKBOOT_POWERON
+  };
+
+  /**
    * null means not yet computed; after the first call it holds the cached answer.
    */
   private static Boolean isDebuggable = null;
@@ -57,8 +74,8 @@
       }
     }
 
-    // Boot always passes this check; a replacement also needs keep-alive to be enabled.
-    if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||
+    // Any boot action passes this check; a replacement also needs keep-alive to be enabled.
+    if (isBootAction(intent.getAction()) ||
         (restartEnabled && sharedStore.isRestartKeepAlive())) {
       if (sharedStore.isAutoStart()) {
         App.requestFastStart(context.getApplicationContext(), 0);
@@ -68,6 +85,21 @@
         ManageConsoleService.getRuntimeClient().start(context, false, false);
       }
     }
+  }
+
+  /**
+   * True when the action is one of BOOT_ACTIONS. A null action never matches.
+   */
+  private static boolean isBootAction(String action) {
+    if (action == null) {
+      return false;
+    }
+    for (int i = 0; i < BOOT_ACTIONS.length; i++) {
+      if (BOOT_ACTIONS[i].equals(action)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
